The action image in an expandable row's header can be shown, but clicking it does nothing, because code using the row has no way to say what should happen. A row that both toggles and shows the image draws it on top of the arrow, and a long title runs underneath both.

Let callers react to that image and put further clickable icons in the header, each of which can later be hidden, disabled (dimmed, ignoring clicks) or removed. Visible icons should sit side by side left of the arrow, and the title should be shortened to fit. Rows showing only the arrow or only the image keep their icon where it is.

The header already pretends to support an action. There is an image with a ClickListener, an ActionListener type with an onAction method that receives the row, and a boolean on configure that shows the image. The link between them is listener2, which is private, declared without a value and checked for null in clicked. The class offers callers no way to fill it, so the check always fails and the click is swallowed. That is the first thing to mend, and it needs a public way in.

The second problem is geometry. layoutContents gives the arrow an x of getWidth() minus its own width minus 5, and gives the action image exactly the same formula with its own width. That works only while one of them is visible. configure takes the two switches independently, so asking for both is legal and puts one image over the other. The title is worse off: it is placed at x 5 and nothing ever limits its width, so a long one runs on under whatever stands at the right.

Numbers make this plain. Take a row 300 wide, an arrow 30 wide and an action image 24 wide after the 80% shrink. Today the arrow lands at x 265 and covers 265 to 295, while the image lands at 271 and covers 271 to 295, entirely inside the arrow. The arrow is untouchable, so a click there reaches the image; the user sees two icons in one spot, and the only one that reacts has nobody listening.

With the new placement the arrow is still at 265. The free edge then moves to 260, so the image goes to x 236 and the edge moves to 231. The title starts at 5 and gets a width of 226, ending 5 units short of the image. If a caller adds another icon 24 wide, it lands at 207 and the title shrinks to 197. With only the arrow or only the image visible, the first step gives 265 or 271, the same as now, so rows that use one icon look unchanged apart from the title being bounded.

The smallest fix would be a setter for listener2 and a special case in layoutContents that shifts the image when the arrow is visible too. I decide against stopping there. One fixed image with one callback is a thin offer for a header, and a second icon would need another field, another listener and another branch in the position arithmetic. Walking a list from the right edge handles none, one or many with the same few lines, and the built-in image becomes simply the first entry.

I also consider letting callers add actors to the header directly. That hands out a Table whose layout is switched off, so each caller would have to compute positions and know about the arrow. Returning a small handle for each icon keeps placement in the row and still gives callers what they need afterwards: change the listener, hide, disable, remove. The icon itself is an ordinary Actor sized by the caller, so the row needs no opinion about textures.

Placement has to run at more moments than it does today. Sharing one slot meant that changing which image is visible never needed new positions; once positions depend on visibility, it does. So the arithmetic moves out of layoutContents into a private method, which layoutContents calls once it has sized the header and which adding, hiding, showing and removing an icon also call. In configure the arrow's visibility is set before the built-in action's, so the placement triggered by the latter already sees the final arrow state.

I deliberately do not rerun layoutContents itself for these changes. It is public, and ItemGroup has a GroupItem that extends this class, so a subclass may override it and not expect repeated calls. It also derives the body height from the row height, and ExpandAnimator sets the row height to the header height plus a fraction of the body height while it runs. Laying out in the middle of an animation would write a shortened body height back. Placing only the header items reads the header's size and touches neither the row nor the body.

Before the first layout the header has no width. Computing positions then would give negative x values and a title of no width, so the placement method returns early and leaves the work to layoutContents. This also makes it safe for the constructor to register the built-in image through the same public method as everyone else. A header so narrow that the icons take everything is a different case: there the remaining space is zero or less, and I hide the title rather than let an ellipsis be drawn over an icon. It comes back as soon as an icon is hidden or removed and there is room.

Truncation itself is left to Label's ellipsis support, with the label's width set to the free space. I give it all the space rather than the smaller of space and preferred width, because a label sized to exactly its text could be cut by rounding. The text starts at the left, so a short title looks the same in a wide label. The title stays untouchable, so a wider label does not steal clicks meant for the background.

Disabling needs a decision about clicks. If a disabled icon became untouchable, a click on it would fall through to the background and toggle the row, which is a nasty surprise for someone who just missed that the icon is dim. So it stays touchable and swallows the click. Dimming multiplies the alpha the icon had when it was added, which means that enabling it again restores a half-transparent icon to its own value and not to full opacity.

Compatibility is mostly about leaving signatures alone. configure and both setTitle forms keep their parameters, and the boolean on configure still governs the built-in image only. Icons added separately survive a later setTitle or configure, which I think is what a caller expects when it merely renames a row; the setTitle comment should say so. ActionListener keeps its shape, so an existing subclass can be passed in directly, and the same listener may serve several icons or rows because it receives the row.

Removal must be harmless when repeated. The handle leaves the list first, and only a successful removal takes the icon out of the header and moves the rest up. Removing an icon from within its own onAction is also fine, since no loop over the list is running during a click. The built-in action's handle is never given out, so it cannot be removed by accident; configure stays the way to hide it.

Tests should pin the positions for arrow only, image only, both, and both plus an extra icon, using a row of known width, along with the title's width in each case. They should also check that a click reaches the right listener with the right row, that a disabled icon calls nobody and leaves isChecked as it was, that re-enabling restores the original alpha, and that hiding or removing an icon after layout closes the gap. One more worth having sets up icons before any size is known and checks that they are placed correctly once layoutContents has run.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
 
 /**
@@ -22,11 +25,27 @@
  * body, not to the row.
  */
 public abstract class ExpandableRow extends StackLayout {
+    /**
+     * Space kept at both ends of the header and between the items in it.
+     */
+    private static final float HEADER_MARGIN = 5;
+    /**
+     * A disabled header action is drawn with this share of its normal alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Table header;
     private final Actor background;
     private final Label titleLabel;
     private final Actor arrow;
-    private final Actor actionImage;
+    /**
+     * The action image every row has; configure decides whether it is visible.
+     */
+    private final HeaderAction builtInAction;
+    /**
+     * All header actions, the built-in one first. Earlier ones sit closer to the right edge.
+     */
+    private final List<HeaderAction> headerActions = new ArrayList<HeaderAction>();
     private final Table body;
     private final Actor bodyBackground;
 
@@ -44,7 +63,6 @@
      */
     private final ExpandAnimator animator = new ExpandAnimator(0.16f);
     private boolean toggleable = true;
-    private ActionListener listener2;
 
     public ExpandableRow() {
         super(false);
@@ -78,6 +96,8 @@
 
         titleLabel = new Label("NA", Theme.getInstance().buttonStyleSmall);
         titleLabel.setTouchable(Touchable.disabled);
+        // placeHeaderItems limits the width; a title that does not fit ends in an ellipsis.
+        titleLabel.setEllipsis(true);
         header.addActor(titleLabel);
 
         arrow = new Image(Theme.getInstance().textureRegion44);
@@ -86,20 +106,11 @@
         arrow.setOrigin(arrow.getWidth() / 2, arrow.getHeight() / 2);
         header.addActor(arrow);
 
-        actionImage = new Image(Theme.getInstance().textureRegion48);
-        // The image is shrunk to 80% before the origin is taken, so the origin is the centre of
-        // the scaled size.
+        Image actionImage = new Image(Theme.getInstance().textureRegion48);
+        // The image is shrunk to 80% before it is added, so the origin taken there is the centre
+        // of the scaled size.
         actionImage.setSize(actionImage.getWidth() * 0.8f, actionImage.getHeight() * 0.8f);
-        actionImage.setOrigin(actionImage.getWidth() / 2, actionImage.getHeight() / 2);
-        actionImage.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (listener2 != null) {
-                    listener2.onAction(ExpandableRow.this);
-                }
-            }
-        });
-        header.addActor(actionImage);
+        builtInAction = addHeaderAction(actionImage, null);
 
 
 
@@ -169,13 +180,7 @@
         }
         background.setSize(header.getWidth(),header.getHeight());
 
-        titleLabel.setPosition(5,(header.getHeight() - titleLabel.getHeight()) / 2f);
-
-        // The arrow and the action image share the same slot, 5 units from the right edge;
-        // configure decides which of them is visible.
-        arrow.setPosition(getWidth() - arrow.getWidth() - 5, (header.getHeight() - arrow.getHeight()) / 2f);
-
-        actionImage.setPosition(getWidth() - actionImage.getWidth() - 5, (header.getHeight() - actionImage.getHeight()) / 2f);
+        placeHeaderItems();
 
 
         // Layout body
@@ -187,6 +192,63 @@
 
     }
 
+    /**
+     * Lines up the visible items from the right edge, the arrow first and then the actions, and
+     * gives the title the space that is left. Uses the header's current size and changes neither
+     * the row nor the body, so it is safe to call while an animation runs.
+     */
+    private void placeHeaderItems() {
+        if (header.getWidth() <= 0) {
+            // Not laid out yet; layoutContents calls this again once the header has a size.
+            return;
+        }
+
+        float right = header.getWidth() - HEADER_MARGIN;
+        if (arrow.isVisible()) {
+            right = placeLeftOf(right, arrow);
+        }
+        for (HeaderAction action : headerActions) {
+            if (action.icon.isVisible()) {
+                right = placeLeftOf(right, action.icon);
+            }
+        }
+
+        float titleWidth = right - HEADER_MARGIN;
+        // Without any room even the ellipsis would cover an icon.
+        titleLabel.setVisible(titleWidth > 0);
+        titleLabel.setWidth(Math.max(0, titleWidth));
+        titleLabel.setPosition(HEADER_MARGIN, (header.getHeight() - titleLabel.getHeight()) / 2f);
+    }
+
+    /**
+     * Puts the item's right side at the given x, centred vertically, and returns the x where the
+     * right side of the next item belongs.
+     */
+    private float placeLeftOf(float right, Actor item) {
+        item.setPosition(right - item.getWidth(), (header.getHeight() - item.getHeight()) / 2f);
+        return item.getX() - HEADER_MARGIN;
+    }
+
+    /**
+     * Adds a clickable icon to the header, to the left of those already there. The icon keeps the
+     * size it has now, so set that first. The listener may be null and set later through the
+     * returned handle.
+     */
+    public HeaderAction addHeaderAction(Actor icon, ActionListener listener) {
+        HeaderAction action = new HeaderAction(icon, listener);
+        headerActions.add(action);
+        header.addActor(icon);
+        placeHeaderItems();
+        return action;
+    }
+
+    /**
+     * Sets who is told about clicks on the built-in action image, which configure shows or hides.
+     */
+    public void setActionListener(ActionListener listener) {
+        builtInAction.setListener(listener);
+    }
+
     public float getHeaderHeight() {
         return header.getHeight();
     }
@@ -223,7 +285,8 @@
 
     /**
      * The boolean goes to configure's toggle parameter, so it decides whether header clicks expand
-     * and collapse the row and whether the arrow shows; the action image is hidden here.
+     * and collapse the row and whether the arrow shows; the built-in action image is hidden here,
+     * while icons added through addHeaderAction stay as they are.
      */
     public void setTitle(String title, boolean action) {
         configure(title, action, Theme.colorOrange,false);
@@ -240,12 +303,73 @@
         titleLabel.setText(title);
         header.setVisible(true);
         arrow.setVisible(toggleable);
-        actionImage.setVisible(buttonIfAny);
+        // Comes after the arrow's visibility, since this also places the header items again.
+        builtInAction.setVisible(buttonIfAny);
         background.setColor(bgColor);
     }
 
     /**
-     * Subclass it and override onAction, which receives the row whose action image was clicked;
+     * Handle for one clickable icon in the header, returned by addHeaderAction.
+     */
+    public final class HeaderAction {
+        private final Actor icon;
+        private final float normalAlpha;
+        private ActionListener listener;
+        private boolean enabled = true;
+
+        private HeaderAction(Actor icon, ActionListener listener) {
+            this.icon = icon;
+            this.normalAlpha = icon.getColor().a;
+            this.listener = listener;
+            icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
+            icon.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    HeaderAction.this.click();
+                }
+            });
+        }
+
+        private void click() {
+            if (enabled && listener != null) {
+                listener.onAction(ExpandableRow.this);
+            }
+        }
+
+        public void setListener(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A disabled icon is dimmed and ignores clicks. It stays touchable, so that a click on it
+         * does not reach the background and toggle the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            icon.getColor().a = enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA;
+        }
+
+        /**
+         * A hidden icon takes no space; the others and the title move to fill it.
+         */
+        public void setVisible(boolean visible) {
+            icon.setVisible(visible);
+            placeHeaderItems();
+        }
+
+        /**
+         * Takes the icon out of the header for good. Calling it again does nothing.
+         */
+        public void remove() {
+            if (headerActions.remove(this)) {
+                icon.remove();
+                placeHeaderItems();
+            }
+        }
+    }
+
+    /**
+     * Subclass it and override onAction, which receives the row whose header action was clicked;
      * the default does nothing.
      */
     public static abstract class ActionListener {
